Every new edge takes its id from a shared counter that is incremented without any bound. Once Integer.MAX_VALUE edges have been made, the counter wraps to negative values and would eventually hand out ids already in use. Equality and hashing rely entirely on that id, so distinct edges would silently become equal. Creating an edge past that point should fail clearly instead.

Each edge's id comes from the field initializer `new Integer(++counter)` on the static int `counter`. The comment promises a simple sequence: the first edge gets 1, the second gets 2. Nothing stops the increment at the top of the int range. When `counter` is 2147483647, the next `++counter` yields -2147483648. After another two billion or so constructions the sequence returns to 1 and repeats ids that live edges may still hold. `equals` compares only ids, and `hashCode` is the id's hash. So two unrelated edges could compare equal and collapse into one entry of a HashSet or HashMap, with no error anywhere.

The alternative I considered is widening the id to a long. That would put the wrap point out of practical reach, and since `id` is private, callers would not notice. It only postpones the problem, though. It also leaves the comment's guarantee resting on an unchecked assumption. I prefer to keep the Integer and make the boundary explicit. I'll move id allocation into a small private static helper that refuses to go past Integer.MAX_VALUE and throws an IllegalStateException when the ids are used up. Failing loudly at construction is better than corrupting every collection that holds edges. Keeping the helper next to the field also lets the initializer stay a one-liner in the existing style.

For the behaviour itself: while `counter` is below Integer.MAX_VALUE, the helper returns `++counter` exactly as today. A fresh run still gives 1 to the first edge and 2 to the second, and callers see no difference. With `counter` at 2147483646, the next edge gets 2147483647, as it does now. The construction after that currently gets -2147483648. With the guard it throws IllegalStateException with the message "No unique Edge id left: 2147483647 Edges have already been created". Since the check happens before the increment, `counter` stays at Integer.MAX_VALUE, and every later construction fails the same way instead of sneaking through. The exception comes from a field initializer, which runs before either constructor body, so both constructors are affected. The no-argument one delegates through `this(null, null)` and gets the same guard.

Documentation has to follow. The counter comment should state that allocation stops at Integer.MAX_VALUE and why. Both constructor javadocs should declare the new IllegalStateException, because that is the only change a caller could notice. Thread safety of the static counter is a separate concern and I leave it as it is.

A test can set `counter` through reflection to Integer.MAX_VALUE - 1. It should then check that one more edge still gets id Integer.MAX_VALUE, that the following construction throws IllegalStateException with either constructor, and that a fresh counter still gives 1 and 2 to the first two edges.

@@ -10,14 +10,29 @@
     
     /**
      * Shared by every DefaultEdge; each construction takes the next value, so the first edge gets
-     * id 1 and the second id 2.
+     * id 1 and the second id 2. Once it reaches Integer.MAX_VALUE no further edge can be made,
+     * since wrapping around would give negative ids and, in time, repeat ids already in use.
      */
     private static int counter = 0;
     /**
      * The id alone decides equality, so two edges between the same vertices are distinct, and
      * setHead or setTail never moves an edge inside a HashSet.
      */
-    private Integer id = new Integer(++counter);
+    private Integer id = new Integer(nextId());
+
+    /**
+     * Returns the next unused id, refusing to wrap around past Integer.MAX_VALUE.
+     *
+     * @return The next id.
+     * @throws IllegalStateException If every positive id has already been given out.
+     */
+    private static int nextId() {
+        if (counter == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No unique Edge id left: " + counter
+                    + " Edges have already been created");
+        }
+        return ++counter;
+    }
 
     /**
      * Tail Vertex.
@@ -107,6 +122,7 @@
      *
      * @param head The Head Vertex.
      * @param tail The Tail Vertex.
+     * @throws IllegalStateException If no unique id is left for a new Edge.
      */
     public DefaultEdge(Vertex head, Vertex tail) {
         setHead(head);
@@ -119,6 +135,7 @@
      *
      * @see #setHead(Vertex)
      * @see #setTail(Vertex)
+     * @throws IllegalStateException If no unique id is left for a new Edge.
      */
     
     public DefaultEdge() {
